Searching my joined groups by name behaves oddly for ordinary input. The text typed into the search box goes straight into a LIKE pattern. A `%` or `_` in it acts as a wildcard, surrounding spaces make matches fail, and a null keyword ends up searching for the word "null". Results also come back in storage order, so a group whose name is exactly what was typed can sit below loose matches.

Search should treat the typed text literally, ignore surrounding spaces and case, and list exact names first, then names that start with the keyword, then other matches. A null or blank keyword should list every named group. A failed query should still give null.

Today `SearchByName` builds a pattern by wrapping the raw argument in percent signs and hands it to `MyGroupBeanDao.Properties.Name.like(...)`. That means the caller's text is interpreted by SQLite's LIKE rather than matched as text. The comment inside the method already admits the consequences: `%` and `_` in the keyword are wildcards, and a null keyword turns into "%null%". The keyword comes from what the user types in the group chat search and in the comprehensive search presenter. So a user looking for a group called "a_b" also gets "acb" and "a-b", and a keyword with a stray trailing space finds nothing.

There is also no ordering. The query has no order clause, so results come back however the DAO lists them. For a search box that is awkward: the one group whose name is exactly the keyword can be buried among names that merely contain it somewhere.

I considered keeping the query in SQL and escaping the wildcards. SQLite only honours an escape character when the LIKE carries an explicit ESCAPE clause, though, and the property's `like` helper does not offer one. Building a raw condition string would mean reaching into query APIs this file does not use yet, and it still would not give me ranking or trimming. The cached group list is small, since it is only the groups the user has joined. So I will load it through the existing `getAll()` and filter in Java. That reuses a method already here, keeps the "null when the query throws" contract for free, and lets me express the matching rules plainly.

The matching rules are these. Both the keyword and each group name are normalised the same way: trimmed, then lower-cased with `Locale.ROOT`, so the result does not depend on the device language. A group matches when its normalised name contains the normalised keyword, using `String.contains`, so `%` and `_` are just characters. Groups whose name is null are skipped. Before, `NAME LIKE '%...%'` on a NULL column was never true, so such rows never appeared, and I keep that. A null group entry in the list is skipped too, which costs nothing.

Ranking uses three levels. An exact normalised match is 0, a name that starts with the keyword is 1, and anything else that contains it is 2. I sort with `Collections.sort` and a comparator that subtracts ranks. The values are only 0 to 2, so overflow is impossible. `Collections.sort` is documented as stable, so within one rank the groups keep the order `getAll()` returned them in. That matters because callers may rely on some default order among equals, and I do not want to invent a new one. When the keyword is empty, every match would start with and contain it, so I return the filtered list without sorting. That avoids reordering anything in the "show all" case.

The null keyword is one behaviour change that callers can notice beyond the literal matching and the ordering. Today null yields "%null%", which matches only names containing "null". That is clearly accidental. An empty string yields "%%", which matches every named group. I make null behave like the empty string, and blank input like "   " does the same after trimming. Both return every group with a name. That is consistent with how an empty search box already behaves.

Case handling moves from SQLite to Java. SQLite's built-in LIKE folds only ASCII letters. `toLowerCase(Locale.ROOT)` also folds non-ASCII letters such as accented Latin characters. That widens matching slightly for such names and does nothing for Chinese names, which have no case. I think that is the right direction for a user-facing search. I will state it in the method's comment so nobody is surprised.

Take an example. Say `getAll()` returns groups named "xab", "ab", "abc" and "a_b test", in that order. With keyword "ab" the present code runs `%ab%`. It returns "xab", "ab", "abc" in that order, and not "a_b test", because the underscore there is a real character in the name. The new code returns "ab" (rank 0), then "abc" (rank 1), then "xab" (rank 2), and still not "a_b test". With keyword "a_b", the present pattern `%a_b%` matches "a_b test" and would also match a group named "acb" if one existed. The new code matches only "a_b test". With keyword " AB ", the present code looks for names containing " AB " with the spaces and finds none of these four. The new code trims and lowercases to "ab" and gives the same ranked result as the plain "ab" case.

Error behaviour stays as it is. If the underlying query throws, `getAll()` catches it and returns null. `SearchByName` checks for that and returns null, as it does today. The callers already handle a null list from this method, because that was possible before. I will add a note on `getAll`'s comment that search reads through it, so anyone changing its failure behaviour knows search follows suit. The file header describes the class and says both methods return null on failure, which stays true. I will add a sentence there saying that search matches in memory and ranks results. The comment inside `SearchByName` describes the LIKE wildcard behaviour, which will no longer be true, so it gets rewritten with the new examples.

The two helpers, `normalizeName` and `matchRank`, are private and static. Neither touches the session, so they belong to the class rather than the instance, and nothing outside depends on them. The public method keeps its odd capitalised name and its signature, so both call sites compile and keep receiving a `List<MyGroupBean>` or null. I keep the `MyGroupBeanDao` import. The class still refers to the DAO through the session, and tidying imports is not part of this task. New imports are `ArrayList`, `Collections`, `Comparator` and `Locale`, all standard library. The comparator is an anonymous class rather than a lambda, in keeping with the plain style of the rest of the file. I use explicit type arguments on `ArrayList` to match.

A test should pin down several things. Wildcard characters are literal: "a_b" does not match "acb". Trimming and case folding work: " AB " matches "ab". Ordering is exact, then prefix, then contains, and ties keep input order. Null and blank keywords both return every named group and skip null-named ones. A `getAll()` failure still surfaces as null from search. Those cases together cover each rule I am introducing and the one behaviour I deliberately keep.

@@ -2,7 +2,9 @@
  * Caches the groups the user has joined in the IM database, through a singleton that holds a DAO
  * session. saveGroupBeans replaces the whole table by deleting every row and then inserting the
  * new list in one transaction. getAll and SearchByName return null when the query throws, while
- * the save and delete methods let exceptions propagate. switchUser opens a new session on the same
+ * the save and delete methods let exceptions propagate. SearchByName matches names in memory, so the
+ * keyword is taken literally, and it ranks exact names before prefixes before other matches.
+ * switchUser opens a new session on the same
  * DaoMaster unless the uid is 0. release clears the static instance, so the next getInstance
  * builds a new one from a fresh database handle.
  */
@@ -14,7 +16,11 @@
 import com.obvadex.renren.android.lib.im.greendao.DaoSession;
 import com.obvadex.renren.android.lib.im.greendao.MyGroupBeanDao;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * describe: 我加入的群组
@@ -83,6 +89,7 @@
 
     /**
      * 获取所有群组
+     * SearchByName reads through this method, so a failed query gives null there as well.
      * @return
      */
     public List<MyGroupBean> getAll() {
@@ -97,20 +104,62 @@
 
     /**
      * 模糊按名称匹配变量
+     * Matching runs on the cached rows in memory. likeName and each name are trimmed and compared
+     * without regard to case (Locale.ROOT, so non-ASCII letters fold too), and % or _ are plain
+     * characters. Exact names come first, then names starting with the keyword, then the rest;
+     * within each rank the order of getAll is kept. Groups without a name never match.
      * @param likeName
      * @return
      */
     public List<MyGroupBean> SearchByName(String likeName) {
-        // A likeName of "ab" becomes the pattern "%ab%", which matches any name containing "ab"; %
-        // or _ inside likeName also act as wildcards, and a null likeName becomes "%null%".
-        List<MyGroupBean> friendBeans = null;
-        try {
-            friendBeans = sDaoSession.getMyGroupBeanDao().queryBuilder().where(
-                    MyGroupBeanDao.Properties.Name.like("%" + likeName + "%")
-            ).list();
-        } catch (Exception e) {
-            friendBeans = null;
+        // A likeName of " AB " looks for "ab"; "a_b" only matches names that contain "a_b". A null
+        // or blank likeName matches every named group, as an empty keyword already did.
+        final String keyword = normalizeName(likeName);
+        List<MyGroupBean> allGroups = getAll();
+        if (allGroups == null) {
+            return null;
         }
-        return friendBeans;
+        List<MyGroupBean> matches = new ArrayList<MyGroupBean>();
+        for (MyGroupBean group : allGroups) {
+            if (group != null && group.getName() != null
+                    && normalizeName(group.getName()).contains(keyword)) {
+                matches.add(group);
+            }
+        }
+        if (keyword.length() == 0) {
+            return matches;
+        }
+        Collections.sort(matches, new Comparator<MyGroupBean>() {
+            @Override
+            public int compare(MyGroupBean left, MyGroupBean right) {
+                return matchRank(left, keyword) - matchRank(right, keyword);
+            }
+        });
+        return matches;
+    }
+
+    /**
+     * Trims the name and lowers its case so matching ignores surrounding spaces and case; null
+     * counts as an empty name.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 0 for an exact name, 1 for a name starting with the keyword, 2 for any other match.
+     */
+    private static int matchRank(MyGroupBean group, String keyword) {
+        String name = normalizeName(group.getName());
+        if (name.equals(keyword)) {
+            return 0;
+        }
+        if (name.startsWith(keyword)) {
+            return 1;
+        }
+        return 2;
     }
 }
